The crafting grid tells its owner about changes from setStack and from any splitStack that took something, but removeStack and clearContent change slots silently. An owner that recomputes a result whenever the grid changes therefore goes stale when a stack is pulled out with removeStack or the whole grid is cleared. Owners should be able to opt in to being told about those removals too. Grids built the existing way must keep today's behaviour exactly: no notice from removeStack or clearContent. Owners also need a way to ask whether a grid was built with the option.

The grid keeps its stacks in a row-major FilledList and holds the owning Bd in container. Two paths call container.IxmeLio(this) to report a change. setStack always does, even when the stored stack is Dw.IxmeLio. splitStack does only when the returned stack is not empty, which it checks with !itemstack.IxmeLio(). The header comment states plainly that removeStack and clearContent change slots without that notice. The comment inside removeStack repeats it: "Unlike splitStack, removing a stack sends no notice to the owner."

That gap matters because the owner's callback is how a crafting grid tells whoever holds it to re-evaluate the recipe. Take a 3 by 3 grid with one stack in the centre slot, index 4, which MCmodding4K(1, 1) reads. splitStack(4, 1) takes one item out and the owner hears about it. removeStack(4) takes the whole stack out, leaving that slot as it would be after clearing, and the owner hears nothing. Any result the owner derived from the grid is then stale until some later setStack or splitStack happens to fire. clearContent is worse, since it can empty all nine slots at once with no notice.

I don't want to change the default. Some owners probably rely on removeStack and clearContent being quiet. A common reason is clearing the grid while a screen closes, when a notice would trigger a useless or even harmful recompute against a container that is going away. The new behaviour therefore has to be opt-in, and a grid built through the existing three-argument constructor must behave exactly as it does now. One caller builds a grid with an anonymous Bd and three arguments and then fills two slots with setStack. Nothing about that path may change.

The cleanest way to opt in is a fourth constructor argument, a boolean notifyOnRemoval, stored in a final field beside container. The existing constructor becomes a one-line delegation with false, so every current construction keeps compiling and keeps today's silence. I considered a mutable setter instead. But the choice describes what kind of owner the grid belongs to, not something that should flip halfway through its life, and a final field keeps that honest. I also considered always notifying and leaving it to owners to ignore spurious calls. That forces every existing owner to change, and it contradicts the documented contract, so I reject it.

For removeStack, I mirror splitStack as closely as possible. The result of ItemStackHelper.removeStack(items, index) goes into a local, and the owner is told only when notifyOnRemoval is set and !itemstack.IxmeLio(), meaning something actually came out. Removing from an already empty slot then produces no notice even with the option on. That matches how splitStack treats a split that returned nothing, and it avoids recomputing the recipe when nothing changed. The stack returned to the caller is the same object as before, so callers see no difference in the return value.

For clearContent, the question is what counts as a change. I read isEmpty() before calling items.clear() and notify afterwards only if the grid held something. isEmpty() walks the list and stops at the first stack whose IxmeLio() is false. It returns true for an exhausted iterator, including a zero-slot grid. So clearing an empty or zero-sized grid stays silent even with the option on, and clearing a grid with at least one stack gives exactly one notice, not one per slot. The notice comes after the clear, so an owner that reads the grid in its callback sees it already emptied. That matches setStack, which notifies after items.set.

I evaluate the flag before calling isEmpty(), combining them as notifyOnRemoval && !isEmpty(). The default path then does no extra iteration at all. clearContent on a grid built the old way still just calls items.clear(), which keeps the default behaviour as cheap as it is today.

Worked through, the 3 by 3 example gives these results. With a stack in slot 4 on a grid built with three arguments, removeStack(4) returns that stack and container.IxmeLio is never called, now and afterwards. On a grid built with notifyOnRemoval true, the same call returns the same stack and calls container.IxmeLio(this) once. A second removeStack(4) returns an empty stack and, because IxmeLio() on it is true, sends nothing. clearContent on that now-empty grid also sends nothing. On a grid with stacks in slots 0 and 1, clearContent sends exactly one notice.

An owner that is handed a grid may want to know which contract it is dealing with. For example, it might decide whether it must poll after calling removeStack. For that I add a small accessor, notifiesOnRemoval(), that returns the field. It sits with the other plain accessors at the end of the class, next to the height and width getters. The names of those getters and of MCmodding4K(int, int) stay untouched, since several recipe classes read the grid through them.

The comments need mending wherever the new behaviour makes them false. The header comment currently says flatly that removeStack and clearContent send no notice. It will say that this holds by default, and describe what a grid built with the option does. The inline comment in removeStack claims removal never notifies. It will say that removal notifies only with the option and only when something came out. clearContent gets a short comment explaining why emptiness is read before the clear.

A few things stay as they are on purpose. setStack still notifies unconditionally, splitStack keeps its existing rule, and markDirty remains a no-op. The odd bound in MCmodding4K, which accepts y equal to height, only ever reads. For y equal to height the computed index is at least size(), and getStack then returns Dw.IxmeLio, so it has no bearing on notices and I leave it alone. Negative indexes into removeStack go to ItemStackHelper exactly as before. Whatever it does with them happens before the new check, so the option adds no new failure mode.

I assume FilledList.clear() probably resets every slot to the Dw.IxmeLio default it was created with, rather than shrinking the list. The rest of the class treats size() as fixed at width times height, so that fits. The notice logic doesn't depend on it either way, because it decides from the state before the clear.

Tests should pin down both sides of the option. With three-argument construction, a counting Bd must see zero calls from removeStack on an occupied slot and zero from clearContent on a full grid. With the option on, it must see one call from removeStack on an occupied slot and none on an empty slot. It must see one call from clearContent on a grid holding any stack and none on an empty grid or a zero-by-zero grid. A test should also check that notifiesOnRemoval() reports the constructor argument, and that removeStack returns the same stack whatever the option is.

Nothing in the grid's serialized or networked shape changes. It has no fields exposed through getField or getFieldCount, and the new flag lives only in memory, chosen by whoever constructs the grid. Existing saved data and existing callers are unaffected. The only visible additions for callers are the four-argument constructor and the accessor.

@@ -1,7 +1,9 @@
 /*
  * Keeps a width by height grid of stacks in a row-major FilledList, with every slot starting as
  * Dw.IxmeLio. It tells the owning Bd through container.IxmeLio(this) after setStack and after any
- * splitStack that took something. removeStack and clearContent change slots without that notice.
+ * splitStack that took something. By default removeStack and clearContent change slots without
+ * that notice; a grid built with notifyOnRemoval set also tells the owner when removeStack takes a
+ * stack out or when clearContent empties a grid that held something.
  */
 package tk.ixmelio;
 
@@ -15,12 +17,27 @@
     private final int width;
     private final int height;
     private final Bd container;
-
+    /** Whether removeStack and clearContent also notify the owning container. */
+    private final boolean notifyOnRemoval;
+
+    /**
+     * Creates a grid whose removeStack and clearContent leave the owner unnotified.
+     */
     public CraftingContainer(Bd container, int width, int height) {
+        this(container, width, height, false);
+    }
+
+    /**
+     * Creates a grid that, when notifyOnRemoval is true, also calls container.IxmeLio(this) after
+     * removeStack returned a non-empty stack and after clearContent emptied a grid that was not
+     * empty. With notifyOnRemoval false it behaves like the three-argument constructor.
+     */
+    public CraftingContainer(Bd container, int width, int height, boolean notifyOnRemoval) {
         items = FilledList.create(width * height, Dw.IxmeLio);
         this.container = container;
         this.width = width;
         this.height = height;
+        this.notifyOnRemoval = notifyOnRemoval;
     }
 
     @Override
@@ -75,8 +92,15 @@
 
     @Override
     public Dw removeStack(int index) {
-        // Unlike splitStack, removing a stack sends no notice to the owner.
-        return ItemStackHelper.removeStack(items, index);
+        Dw itemstack = ItemStackHelper.removeStack(items, index);
+
+        // Removing a stack notifies the owner only when the grid was built with notifyOnRemoval,
+        // and then, like splitStack, only when something actually came out.
+        if (notifyOnRemoval && !itemstack.IxmeLio()) {
+            container.IxmeLio(this);
+        }
+
+        return itemstack;
     }
 
     @Override
@@ -142,7 +166,15 @@
 
     @Override
     public void clearContent() {
+        // Emptiness is read before clearing, so clearing an already empty grid sends no notice;
+        // without notifyOnRemoval the grid is not even scanned.
+        boolean hadContent = notifyOnRemoval && !isEmpty();
+
         items.clear();
+
+        if (hadContent) {
+            container.IxmeLio(this);
+        }
     }
 
     /**
@@ -158,4 +190,12 @@
     public int do__3() {
         return width;
     }
+
+    /**
+     * Returns whether removeStack and clearContent notify the owning container, as chosen at
+     * construction.
+     */
+    public boolean notifiesOnRemoval() {
+        return notifyOnRemoval;
+    }
 }
